The recommended-apps screen copes badly with responses that are not what it expects. If AppList is missing or cannot be read, the failure is only printed and the user sees a "no more data" toast above empty sections. An empty AppList gives the same blank sections with no empty view, and a null element in the list crashes the screen. After a retry succeeds, sections hidden by an earlier empty result stay hidden. Unreadable responses should end in a clear load-failure screen with retry, an empty catalogue should show the empty view, and a retry should bring back the sections that now have entries.

Today getapp does all of its work inside one `if (response!=null)` branch. It makes ll_top2 visible and looks up the two section titles. Then, inside a try nested in another try, it parses `response.getJSONArray("AppList")` with Gson into list1. A JSONException (AppList missing or not an array) and a JsonSyntaxException (entries Gson cannot map) are both caught and only printed. After that, list1 still holds whatever it held before, which on the first load is the empty list it started with.

What follows from that is misleading. Execution leaves the try, finds `list1.size()` is zero, and shows the "没有数据了" toast. It refreshes the adapters and closes the dialog. The sections are never hidden on this path, because the hiding code sits inside `if (list1.size()!=0)`. So a broken body looks to the user like a catalogue that simply ran out of pages, shown over two empty section headers, with no way to ask again.

An empty but valid AppList goes down the same road. Take `{"AppList":[]}` from a successful request. Gson gives an empty list, the inner block is skipped, so neither section is hidden and the "亲，当前没有应用" empty view is never shown. The only reaction is the "没有数据了" toast. Now compare a response whose entries all carry some other IsRecommend value. It does reach the empty view. That is inconsistent: "nothing to show" should look the same whichever way the server says it.

The loop has a sharper problem too. Gson maps a JSON null inside the array to a null element, and `list1.get(i).getIsRecommend()` then throws a NullPointerException. Neither catch clause handles that. A body like `{"AppList":[null,{...,"IsRecommend":0}]}` brings the activity down instead of showing the one good entry.

The last gap is recovery. When both sections are empty, the code sets mayituijian, Scroll_recolistview, qitatuijian and Scroll_otherlistview to GONE and offers a retry that calls getdata again. Nothing ever sets those views back to VISIBLE. Suppose the retry returns data. The entries land in listInner and listOutter and the adapters are notified, but the views that would show them are still gone. Retrying from the empty view therefore cannot actually show a recovered catalogue.

The null-response branch also has a hole, and the existing closing comment admits it. A null response without the error flag changes nothing except closing the dialog, which leaves a screen with no content and no retry.

My plan is to split parsing from display. A small private method reads AppList and catches the two exceptions, just as today. It returns null for a body it cannot read, and otherwise returns a new list with the null elements dropped. Returning null means "the body is broken", which the caller can tell apart from an empty list meaning "the catalogue is empty". That difference is exactly what the current code blurs by leaving list1 untouched. Dropping the nulls there also keeps them out of `ListRemoveDuplicate.addToSource2(list, list1)`, whose handling of null elements I would otherwise have to check.

I could fix this inside the existing nested try by setting a flag in each catch. That would keep a three-level nest and still tie the empty-list case to the same block as the parsing. A helper that gives back either a list or null makes getapp read in a straight line. It also replaces the odd try-within-try with a single try that has two catch clauses, which is the style the file already uses for JSONException.

getapp then begins by asking for the parsed list, treating a null response as unreadable too. If that comes back null, for either reason, it shows the retry view, closes the dialog and returns. The message depends on iserror. A failed request keeps the existing "亲，您的网络短路了\n请重新连接" text, because the network is the likely cause. A request that succeeded but carries no usable AppList gets a new "亲，数据加载失败\n请稍后重试" text, because telling the user their network is down would be wrong there. This also covers the null-without-error path, which now ends in that failure view instead of a blank screen. The null-with-error path behaves as before.

The NoNetWork call and its IcallAgain retry now appear three times: no body or unreadable body, network failure, and empty catalogue. I am moving that into one small private method that takes the message. Each retry still calls `getdata(true)` exactly as now, so the request and its parameters do not change.

On the success path, list1 becomes the cleaned list and the loop sorts it into listInner and listOutter by IsRecommend 0 and 1, as before. Each section's title and list view is then set VISIBLE or GONE according to whether its list has entries, instead of only ever being set to GONE. That single change is what lets a successful retry bring the sections back. The empty-view check now runs whether or not list1 was empty, so an empty AppList reaches "亲，当前没有应用" just like a list of unknown IsRecommend values. The "没有数据了" toast, the merge into list, the "网络异常" toast for error bodies, the adapter refreshes and the final `loading.close()` all stay as they are on this path.

Two examples. A successful `{"Result":1}` with no AppList now shows the "亲，数据加载失败\n请稍后重试" retry view, where today it shows the "没有数据了" toast and two empty section headers. A successful `{"AppList":[]}` now hides both sections and shows the "亲，当前没有应用" view with retry, plus the unchanged toast, where today it shows only the toast. `{"AppList":[null,{"IsRecommend":1,...}]}` today crashes. Now it shows one entry under qitatuijian and hides the other section.

Two comments have to follow. The class header says getapp "hides empty sections", which becomes "shows only the sections that have entries", plus a mention of the retry view for unreadable bodies. The onErrorResponse comment says an error body is shown as data. With an error body that lacks a readable AppList, the retry screen is shown instead, so that comment changes as well. The static DownAppName, the adapters built in initView and the request in getdata are untouched, so the detail screen, the adapter and the test that reset DownAppName behave as before.

A test should pin down four things. A missing or malformed AppList leads to the failure view and not the "no more data" toast. An empty AppList leads to the empty view. A null array element is skipped without a crash. After an empty result, a later response with entries makes both sections visible again. The error-with-body case should also still produce the "网络异常" toast when the body parses.

@@ -3,7 +3,9 @@
  * is 0 and entries whose IsRecommend is 1. onCreate shows a loading dialog and queues the POST
  * through getdata. initView then builds both adapters over listInner and listOutter, along with
  * the labels of installed non-system apps. Both the success and error callbacks end in getapp,
- * which fills those same two lists in place, hides empty sections and refreshes the adapters. The
+ * which fills those same two lists in place, shows only the sections that have entries and
+ * refreshes the adapters. A missing body, or a body whose AppList cannot be read, ends in the
+ * retry view instead. The
  * static DownAppName holds the app currently being downloaded and is shared with the detail
  * screen.
  */
@@ -138,80 +140,100 @@
 					@Override
 					public void onErrorResponse(VolleyError error, JSONObject volleyresponse) {
 						// An error can still carry a body; getapp then shows that data and adds a
-						// network toast, while a null body leads to the retry screen.
+						// network toast, while a null body or one without a readable AppList leads
+						// to the retry screen.
 						getapp(volleyresponse, true,isReset);
 
 					}
 				});
 		getRequests().add(jsonObjectRequest, this);
 	}
+	/**
+	 * Replaces the content with the empty view showing the given message; its retry calls getdata
+	 * again.
+	 */
+	private void showRetryView(String message) {
+		new NoNetWork(ApkListActivity.this,ll_top1,ll_top2,message).showNoRecord(new NoNetWork.IcallAgain() {
+			@Override
+			public void getdataAgain() {
+				getdata(true);
+			}
+		});
+	}
+	/**
+	 * Reads the AppList array of a response and drops null elements. Returns null when AppList is
+	 * missing, is not an array or cannot be read by Gson, so a broken body is not mistaken for an
+	 * empty catalogue.
+	 */
+	private List<ApkListEntitiy> parseAppList(JSONObject response) {
+		List<ApkListEntitiy> parsed;
+		try {
+			parsed=new Gson().fromJson(response.getJSONArray("AppList").toString(), new TypeToken<List<ApkListEntitiy>>(){}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<ApkListEntitiy> result=new ArrayList<ApkListEntitiy>();
+		if (parsed!=null) {
+			for (int i = 0; i < parsed.size(); i++) {
+				if (parsed.get(i)!=null) {
+					result.add(parsed.get(i));
+				}
+			}
+		}
+		return result;
+	}
 	protected void getapp(JSONObject response,boolean iserror,final boolean isReset) {
-		Gson gson=new Gson();
-		if (response!=null) {
-			ll_top2.setVisibility(View.VISIBLE);
-			 mayituijian = (TextView) findViewById(R.id.tv_mayituijian);
-			 qitatuijian = (TextView) findViewById(R.id.tv_qitatuijian);
-			try {
-				try {
-					// A missing AppList key throws JSONException, and bad JSON throws
-					// JsonSyntaxException; in either case list1 keeps its previous contents.
-					list1=gson.fromJson(response.getJSONArray("AppList").toString(), new TypeToken<List<ApkListEntitiy>>(){}.getType());
-					if (list1.size()!=0) {
-						for (int i = 0; i < list1.size(); i++) {
-							// Entries with any other IsRecommend value go into neither section.
-							if(list1.get(i).getIsRecommend()==0){//0为内部推荐
-								listInner.add(list1.get(i));
-							}else if(list1.get(i).getIsRecommend()==1){//1为外部推荐
-								listOutter.add(list1.get(i));
-							}
-						}
-						if (listInner.size()<=0) {
-							mayituijian.setVisibility(View.GONE);
-							Scroll_recolistview.setVisibility(View.GONE);
-						}
-						if (listOutter.size()<=0) {
-							qitatuijian.setVisibility(View.GONE);
-							Scroll_otherlistview.setVisibility(View.GONE);
-						}
-						// When no entry lands in either section, the empty view replaces the
-						// content, and its retry calls getdata again.
-						if (listInner.size()<=0 && listOutter.size()<=0) {
-							new NoNetWork(ApkListActivity.this,ll_top1,ll_top2,"亲，当前没有应用").showNoRecord(new NoNetWork.IcallAgain() {
-								@Override
-								public void getdataAgain() {
-									getdata(true);
-								}
-							});
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			// Merges the fetched page into list through ListRemoveDuplicate; an empty page only
-			// shows a no-more-data toast.
-			if (list1.size()!=0) {
-				ListRemoveDuplicate.addToSource2(list, list1);
+		List<ApkListEntitiy> fetched = response==null ? null : parseAppList(response);
+		if (fetched==null) {
+			// No body, or a body without a readable AppList: a failed request points at the
+			// network, a successful one at the data itself. Either way the retry view is shown.
+			if (iserror) {
+				showRetryView("亲，您的网络短路了\n请重新连接");
 			}else{
-				new ToastShow(this, "没有数据了").show();
-			}
-			if (iserror) {
-				new ToastShow(this, "网络异常").show();
-			}
-			myAdapter.notifyDataSetChanged();
-			myAdapter1.notifyDataSetChanged();
-		}else if(response==null && iserror){
-			new NoNetWork(ApkListActivity.this,ll_top1,ll_top2,"亲，您的网络短路了\n请重新连接").showNoRecord(new NoNetWork.IcallAgain() {
-				@Override
-				public void getdataAgain() {
-					getdata(true);
-				}
-			});
-		}
-		// The dialog is closed on every path, including a null response without an error flag,
-		// which otherwise changes nothing.
+				showRetryView("亲，数据加载失败\n请稍后重试");
+			}
+			loading.close();
+			return;
+		}
+		ll_top2.setVisibility(View.VISIBLE);
+		mayituijian = (TextView) findViewById(R.id.tv_mayituijian);
+		qitatuijian = (TextView) findViewById(R.id.tv_qitatuijian);
+		list1=fetched;
+		for (int i = 0; i < list1.size(); i++) {
+			// Entries with any other IsRecommend value go into neither section.
+			if(list1.get(i).getIsRecommend()==0){//0为内部推荐
+				listInner.add(list1.get(i));
+			}else if(list1.get(i).getIsRecommend()==1){//1为外部推荐
+				listOutter.add(list1.get(i));
+			}
+		}
+		// Each section is shown again when it has entries, so a successful retry after an empty
+		// result brings back the lists hidden before.
+		mayituijian.setVisibility(listInner.size()>0 ? View.VISIBLE : View.GONE);
+		Scroll_recolistview.setVisibility(listInner.size()>0 ? View.VISIBLE : View.GONE);
+		qitatuijian.setVisibility(listOutter.size()>0 ? View.VISIBLE : View.GONE);
+		Scroll_otherlistview.setVisibility(listOutter.size()>0 ? View.VISIBLE : View.GONE);
+		// When no entry lands in either section, including an empty AppList, the empty view
+		// replaces the content, and its retry calls getdata again.
+		if (listInner.size()<=0 && listOutter.size()<=0) {
+			showRetryView("亲，当前没有应用");
+		}
+		// Merges the fetched page into list through ListRemoveDuplicate; an empty page also
+		// shows a no-more-data toast.
+		if (list1.size()!=0) {
+			ListRemoveDuplicate.addToSource2(list, list1);
+		}else{
+			new ToastShow(this, "没有数据了").show();
+		}
+		if (iserror) {
+			new ToastShow(this, "网络异常").show();
+		}
+		myAdapter.notifyDataSetChanged();
+		myAdapter1.notifyDataSetChanged();
 		loading.close();
 		
 	}
